The area picker misbehaves whenever a list load is slow or fails. If I tap one sido and then another before the first answer arrives, the first answer still fills the gungu list. A gungu tap then returns the new sido paired with a gungu of the old one. Until any new answer lands, the old gungu rows also stay tappable. A failed or garbled response looks the same as an empty area: no message, and no way to retry short of reopening the screen. The lists should only show the answer the user is waiting for, and a failed load should say so and offer a retry.

Every load goes through Get_AreaList. In onPostExecute, the task's own sido decides what it does: an empty sido replaces sido_list and lv_sido, and anything else replaces gungu_list and lv_gungu. A tap on a sido row sets the activity's sido field and tv_sido, then fires a fresh task. Nothing tracks the tasks once they start, and nothing stops an older one. The gungu tap handler reads the activity's sido and indexes whatever gungu_list currently holds.

That causes a mismatch. Say I tap "서울" and then "부산" before the 서울 answer has come back. The activity's sido becomes "부산". The 서울 task is still alive, and when it finishes it writes "서울 전체" plus the 서울 gungus into lv_gungu. If I then tap, for example, "강남구", the screen returns sido "부산" and gungu "강남구", a pair that does not exist. Even without a second tap there is a gap. After I tap "부산", the previous gungu rows stay on screen and stay clickable until the new answer arrives, and each of them reports the new sido.

The second weakness is in doInBackground. It swallows every MalformedURLException, ProtocolException, IOException and JSONException with printStackTrace. onPostExecute cannot tell a failure from a real answer. A dropped connection on the first load leaves the sido list holding only "전국". A JSON error halfway through the array shows a partial list as if it were complete. Nothing tells the user. The only way to retry the top-level list is to back out and open the screen again.

I want to solve both at the point where loads start, instead of patching the click handlers. The activity will hold references to the two loads that are still allowed to fill the views, sidoTask and gunguTask. Two helpers will start the loads, loadSidoList and loadGunguList. Each one cancels the task it replaces before starting a new one. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a superseded load never reaches the code that swaps lists. onPostExecute will also check that it is still the current task for its kind and return early if not. Cancellation already covers this, so the check is cheap insurance that keeps the rule plain to read.

The code suggests another fix: have the gungu tap handler compare the task's sido with the activity's sido and ignore a mismatch. That fixes only the tap and leaves the wrong sido's rows on screen, which is confusing in its own right. Clearing at the source is better. loadGunguList resets gungu_list to a new empty list and sets lv_gungu's adapter to null before starting the request. That closes the window in which old rows are tappable under the new sido. Replacing the list object, not clearing it, matches the existing convention that each load hands over a fresh list.

For failures, Get_AreaList gets a failed flag, set in each of the four catch blocks. onPostExecute drops whatever names holds when failed is set. The list then still gets its header row: "전국" for the top level, or "<sido> 전체" for a gungu load. Both of those rows are valid picks that do not depend on the server's answer, so the user can still choose nationwide or the whole sido. The partial-list case from a mid-array JSON error disappears, because a parse error now counts as a failure instead of a short answer. The comment on names, which describes partial filling, has to change to say the content is discarded on failure.

To report the failure I use an AlertDialog with a "다시 시도" button and a "닫기" button. It comes from the platform, so no new layout or view ids are needed, and the layout stays as it is. A Toast would tell the user something went wrong but give no way to retry the top-level list, since no row or view on screen restarts it. The dialog's retry calls the same helper that started the failed load, so retrying also goes through the cancel-and-replace rule.

There is one edge case for the gungu retry. By the time the user presses retry, they may have dismissed the dialog with back and tapped another sido. The dialog captures the sido that failed, and retry only reloads it if it still equals the activity's current sido. Otherwise retry does nothing, so a stale retry cannot wipe out the newer sido's list. A top-level retry has no such condition, because there is only one top-level list.

Showing a dialog raises a lifecycle problem. A load can end after finish() has been called, for example because the user tapped "전국" or the back row while a gungu load was still running. A dialog shown on a finishing activity leaks its window. So showLoadError returns early when isFinishing() is true, and a new onDestroy cancels both tasks, so no load touches the views or opens a dialog after the screen is gone. The cancellation here is part of the same rule: only the load the user is waiting for may act.

The result contract does not change. setArea still returns "sido" and "gungu" under RESULT_OK, the back row still returns RESULT_CANCELED without data, and position 0 in both lists still means nationwide or whole sido. The request URL, the token header and the parsing of "list" and "name" stay the same, so nothing on the server side is affected. The activity's launch also stays the same: it is still started for request 3000 and resolved by class name, and the new code changes neither.

Take two examples. Under the present code, a failed top-level request leaves lv_sido with the single row "전국" and no message. Under the new code it shows the same single row, plus a dialog whose retry reruns the top-level load. Tapping "서울" and then "부산" today can end with the 서울 gungus under tv_sido "부산". After the change, the 서울 task is cancelled when "부산" is tapped, lv_gungu is empty until the 부산 answer arrives, and the only rows that can appear are "부산 전체" and 부산's gungus.

The inner task keeps its shadowing sido field. That is what lets onPostExecute pick the list, and it is also the value the error dialog needs. I only note this in the dialog helper by naming its parameter failedSido, to keep it apart from the activity's field in the retry check.

A test should pin down the following. A gungu load that finishes after a newer sido tap leaves lv_gungu untouched. Right after a sido tap, lv_gungu has no adapter. A load that throws gives only the header row and raises the failure dialog. Pressing retry for a sido that is no longer current starts no request. A JSON answer that breaks partway through shows no partial names. Finishing the activity with a load in flight produces no dialog.

@@ -9,6 +9,8 @@
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * than the first is tapped.
      */
     private String sido = "";
+    /**
+     * The loads still allowed to fill lv_sido and lv_gungu. Starting a new load of either kind
+     * cancels the one it replaces, so an older answer can never overwrite a newer one.
+     */
+    private Get_AreaList sidoTask, gunguTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,11 @@
                     setArea("", "");
                 } else {
                     // Every row after the first is a real sido name from the server. It is shown
-                    // in tv_sido and passed to a new load, which replaces the gungu list when it
-                    // returns.
+                    // in tv_sido and passed to a new load, which empties the gungu list at once
+                    // and replaces it when it returns.
                     sido = sido_list.get(position);
                     tv_sido.setText(sido);
-                    new Get_AreaList(sido).execute();
+                    loadGunguList(sido);
                 }
             }
         });
@@ -95,7 +102,68 @@
         });
 
         // An empty sido asks for the top-level list, which onPostExecute puts into lv_sido.
-        new Get_AreaList("").execute();
+        loadSidoList();
+    }
+
+    /**
+     * Starts the top-level load, dropping one that is still running.
+     */
+    private void loadSidoList() {
+        if (sidoTask != null) {
+            sidoTask.cancel(true);
+        }
+        sidoTask = new Get_AreaList("");
+        sidoTask.execute();
+    }
+
+    /**
+     * Starts the gungu load of a sido, dropping an older one. Until the new answer arrives the old
+     * gungu rows are taken off the screen, since a tap on them would pair them with the new sido.
+     */
+    private void loadGunguList(String sido) {
+        if (gunguTask != null) {
+            gunguTask.cancel(true);
+        }
+        gungu_list = new ArrayList<>();
+        lv_gungu.setAdapter(null);
+        gunguTask = new Get_AreaList(sido);
+        gunguTask.execute();
+    }
+
+    /**
+     * Tells the user a load failed and offers to run it again. A gungu retry only runs while the
+     * failed sido is still the one tapped last.
+     */
+    private void showLoadError(final String failedSido) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("지역 목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedSido.equals("")) {
+                            loadSidoList();
+                        } else if (failedSido.equals(sido)) {
+                            loadGunguList(failedSido);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone must not touch its views or open a dialog.
+        if (sidoTask != null) {
+            sidoTask.cancel(true);
+        }
+        if (gunguTask != null) {
+            gunguTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,10 +198,15 @@
          */
         private String sido;
         /**
-         * Filled on the background thread and handed over whole in onPostExecute. A failed request
-         * leaves it empty, and a parse error partway through leaves it partly filled.
+         * Filled on the background thread and handed over whole in onPostExecute. When the load
+         * failed, whatever it holds is dropped there, so a partial answer is never shown.
          */
         private ArrayList<String> names = new ArrayList<>();
+        /**
+         * Set when the request or its parsing threw, so onPostExecute can tell a failure from an
+         * area that has no entries.
+         */
+        private boolean failed;
 
         public Get_AreaList(String sido) {
             this.sido = sido;
@@ -175,14 +248,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The return value is unused, because onPostExecute reads names instead.
             return null;
@@ -192,7 +269,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the UI thread after the fetch. The constructor's sido decides which list and
-            // which view are replaced.
+            // which view are replaced. A load that was replaced by a newer one of its kind is
+            // cancelled and normally never gets here; the check keeps it from touching the views.
+            if (this != (sido.equals("") ? sidoTask : gunguTask)) {
+                return;
+            }
+            if (failed) {
+                // Only the header row is shown, which is a valid pick without the server's answer.
+                names = new ArrayList<>();
+            }
             if (sido.equals("")) {
                 sido_list = names;
                 // The extra row goes in at index 0, which is why both click handlers treat
@@ -206,6 +291,9 @@
                 gungu_list.add(0, sido + " 전체");
                 lv_gungu.setAdapter(new ArrayAdapter<>(Area_Select_Activity.this, R.layout.item_area, R.id.tv_area, gungu_list));
             }
+            if (failed) {
+                showLoadError(sido);
+            }
         }
     }
 }
